Queuing an external-task action takes three separate setter calls for the task id, employee number and action, and forgetting the id or the action only shows up later as a NullPointerException during serialisation. Callers should be able to supply all three together when they create the object.

Right now the class has only the implicit no-argument constructor. The object is identified by externalTaskId, employeeNumber and action, and it is only complete once all three setters have been called. WriteToJSON(boolean) calls getExternalTaskId().toString() and getAction().getValue() directly. If a caller builds the object and skips setExternalTaskId or setAction, nothing fails at that point. The failure comes later, as a NullPointerException, when the sync queue serialises the item. That can be far from the code that made the mistake. The three values belong together, so the natural fix is to let callers pass them at construction time.

I am adding a constructor that takes the task id, the employee number and the action. It assigns the private fields directly and does not call setExternalTaskId, setEmployeeNumber or setAction. Those setters are public and not final, and SyncObjectExternalTaskDtoObject already overrides setAction and getAction. Calling overridable methods from a constructor would run subclass code before that subclass is initialised. The sync metadata (sync id, action type, timestamp, contract id) stays setter-only. The queue assigns it later, and adding it to the constructor would make the signature long and easy to misorder.

The subclass relies on the implicit default constructor, so I have to declare an explicit public no-argument constructor. Otherwise SyncObjectExternalTaskDtoObject and every existing `new SyncObjectExternalTask()` would stop compiling. The subclass probably keeps its own state behind its getAction override, so the new constructor is meant for the base class. The subclass would need its own constructor to use it anyway. The header comment currently says callers fill the task data through the setters, so it needs updating to mention the constructor. The constructor does not reject nulls, and a null id or action still fails in WriteToJSON exactly as it does today.

Consider `new SyncObjectExternalTask(id, "E12", action)` with a sync id of 7 and an internal item id of 0. It writes SyncID 7, InternalItemID as JSON null, EmployeeNumber "E12", ExternalTaskId as id.toString() and Action as action.getValue(). This is the same as the setter path. A test should check that both construction paths produce identical JSON, and that the no-argument constructor still leaves all three task fields null.

@@ -1,7 +1,8 @@
 /*
  * Carries one external-task action through the sync queue and writes it to JSON. The action is
- * identified by a task UUID, an employee number and an ExternalTaskSyncAction. Callers fill the
- * sync metadata and the task data through the setters before serialising. WriteToJSON reads the
+ * identified by a task UUID, an employee number and an ExternalTaskSyncAction. Callers can pass
+ * the task data to the constructor in one step or fill it through the setters; the sync metadata
+ * is always filled through the setters before serialising. WriteToJSON reads the
  * internal item id and the task fields through getters, so a subclass that overrides those getters
  * changes what gets written. The no-argument WriteToJSON forwards to the boolean overload, so
  * overriding that overload also changes the plain call.
@@ -34,6 +35,23 @@
      * Written to the JSON as its getValue() code under the Action key.
      */
     private ExternalTaskSyncAction action;
+
+    /**
+     * Creates an empty object; the task data and sync metadata are filled through the setters.
+     */
+    public SyncObjectExternalTask() {
+    }
+
+    /**
+     * Creates an object that already carries the task it describes. The fields are assigned
+     * directly rather than through the overridable setters. Null values are accepted here but
+     * still make WriteToJSON throw. Sync metadata is filled through the setters.
+     */
+    public SyncObjectExternalTask(UUID externalTaskId, String employeeNumber, ExternalTaskSyncAction action) {
+        this.externalTaskId = externalTaskId;
+        this.employeeNumber = employeeNumber;
+        this.action = action;
+    }
 
     @Override
     public JSONObject WriteToJSON() throws JSONException {
